A resort chosen in the destination picker can silently go missing from the trip being crafted. Its lookup only lives as long as the current view, so rotating the device, or leaving the screen to pick another resort before the lookup finishes, drops the first choice without a word. Saving during that time can also store the trip without the resort. A picked resort should reach the trip even if the screen is rebuilt in between, and the save item should not be usable while a picked resort is still being looked up.

When the destination picker answers with a `resortId`, the result listener launches a `ResortLookupJob` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed. The id itself is only a local value inside the listener, so once the job is cancelled nothing remembers which resort was picked. The fragment result has already been delivered by then, so it will not be delivered again either.

Rotation is the obvious way to hit this, but there is a more ordinary one. A user who wants two resorts picks the first, comes back, and immediately opens the picker again. The picker is probably a separate navigation destination, so opening it destroys this fragment's view while the fragment instance stays on the back stack. The first lookup is cancelled, and only the second resort is added.

Take the ids "r1" and "r2". Under the present lines, "r1" starts a lookup, the picker opens again, the view goes away and the lookup is cancelled. When "r2" arrives, a lookup starts for "r2" only, and the trip ends up with one destination. With the new lines, "r1" is still in `pendingResortIds` when the view is rebuilt, so `onViewCreated` launches it again. The listener then adds "r2" beside it, and both lookups run to their end.

The save item has a related gap. The lookup finishes some time after the pick, and until then the trip state probably does not contain the resort. A save tapped in that window most likely stores the trip without it. The comment on `saveMenuItem` says the render turns the item off while a save runs and after it, and it does not mention lookups.

One alternative is to launch the job in a scope that outlives the view, such as the view model's. That would cover rotation, but it would not cover process death, and the fragment would still have to learn when the work ends in order to release the save item. Keeping the ids in the fragment and repeating an interrupted lookup covers both, and the way the job is launched stays as it is.

The ids are restored in `onCreate` and not in `onViewCreated`. `onViewCreated` runs again for every view built over the same instance, and after a trip to the picker the list in that instance is still filled. Reading saved state at that point could add the same id a second time. `onCreate` runs once per instance, so the two sources never overlap.

In `onSaveInstanceState` I store the live list on purpose, not a copy. The view's scope keeps running while the screen is merely stopped, so a lookup can finish after the state has been saved. If the activity is then recreated within the same process, the view model survives with the resort already in it, and a stale copy would add the resort again. A `Bundle` that has not been parcelled holds the same list object, so an id that has been removed is gone from there too. After process death the parcelled snapshot is used, and repeating the lookup is then right, because whatever it added in memory is lost as well.

An id has to leave the list when its lookup ends, but not when the lookup was merely cut short. `invokeOnCompletion` passes a null cause on normal completion. A non-null cause alone is not enough to tell the cases apart, because a timeout inside the job would also finish it as cancelled while the view is alive. So an id is kept only if there is a cause and the captured view lifecycle is `DESTROYED`. In every other case it is removed, which means a failed lookup cannot block saving forever.

The lifecycle is captured before the launch because the completion handler may run when `viewLifecycleOwner` already belongs to another view or is no longer available. The question is always whether the view that started this particular lookup has ended, so the handler must ask that view's lifecycle.

For the save item, simply setting `isEnabled` to false on a pick and back to true at the end would clash with the render. Suppose the trip has already been saved, so the render wants the item off. Turning it on when a lookup ends would contradict that. `holdSaveDuringLookups` therefore takes its own hold off, lets `CraftTripStateHandler(this, 2)` decide, and then switches the item off again only if lookups are pending and the render left it on. `isSaveHeld` records which side turned it off.

Both the start and the end of a lookup call `postInvalidate`, so the item follows the list even when the trip state does not change, for example when a lookup ends without finding anything. I prefer this to calling `invalidate` directly, because a resumed lookup starts inside `onViewCreated`, before the screen is started. The render that comes with the start should then apply the hold.

Two smaller cases need care. A lookup may complete immediately and remove its id while the resume loop is still running, so the loop goes over a copy of the list. The same resort picked twice is held twice, and each completion removes one entry, so two picks still mean two lookups, just as the listener launches one per pick today. The coordinate branch needs no such treatment, since it sets the destination within the listener itself.

The cost is that a slow lookup delays saving. I accept that, because a greyed item is visible, whereas a resort missing from a saved trip is easy to overlook. It still has to be checked that `ResortLookupJob` always ends when offline, and that it does not add its destination long before it completes, since a repeat after a cancellation in that gap would add it twice. The other callers of `showDatePicker` and of the companion's `dateFormatter` are not affected, as both keep their present form.

Tests should use a lookup that can be paused. Deliver "r1", recreate the fragment before the lookup finishes, let it continue, and expect exactly one destination for "r1". Then deliver "r1", destroy only the view, deliver "r2" to the rebuilt one, and expect both. A third test should see `saveMenuItem` disabled during the lookup, enabled after it, and still disabled afterwards if the trip was already saved. A lookup that finishes normally before the recreation must not be started again.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.deeplink.ResortPickerNavAction
 import app.jobs.ResortLookupJob
@@ -49,9 +50,20 @@
      * so the toggle is skipped before that.
      */
     private var pickDestinationMenuItem: MenuItem? = null
-    /** The save item, which the render (CraftTripStateHandler kind 2) turns off while a save runs and after it. */
+    /**
+     * The save item, which the render (CraftTripStateHandler kind 2) turns off while a save runs and
+     * after it. It is also off while a picked resort is being looked up (holdSaveDuringLookups).
+     */
     var saveMenuItem: MenuItem? = null
     var isSaved: Boolean = false
+    /**
+     * The picked resorts whose lookup has not ended yet, in the order they were picked. A lookup is
+     * cancelled with the view that started it, so the ids are kept here for the next view to look
+     * up again. A resort picked twice is held twice.
+     */
+    private val pendingResortIds = ArrayList<String>()
+    /** True while the save item is off only because of the pending lookups, not by the render. */
+    private var isSaveHeld: Boolean = false
 
     override fun createBinding(view: View): ViewBinding = FragmentRecyclerViewBinding.bind(view)
 
@@ -85,6 +97,22 @@
         // Shown on the child manager so the picker is tied to this fragment. No tag is given, so
         // shown pickers are not looked up later.
         picker.show(childFragmentManager, null)
+    }
+
+    /**
+     * The pending ids are read here and not in onViewCreated, which runs again for each view built
+     * over the same instance, when the list is still filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_RESORT_IDS)?.let { pendingResortIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself and not a copy: a lookup can still end while the screen is stopped, and a
+        // re-creation in the same process must not find its id here again.
+        outState.putStringArrayList(STATE_PENDING_RESORT_IDS, pendingResortIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +149,10 @@
             }
         }
 
+        // The lookups that ended with the previous view start again in this one. The loop runs over
+        // a copy, as a lookup that ends at once takes its id out of the list.
+        pendingResortIds.toList().forEach { launchResortLookup(it) }
+
         // The destination picker posts its result under this request key: a PickDestinationResult
         // under PickDestinationResult.REQUEST_KEY, or the global search's resort id or coordinate.
         // A bundle with none of them is ignored.
@@ -138,7 +170,8 @@
             // is added over the trip's dates.
             val resortId = bundle.getString("resortId")
             if (resortId != null) {
-                viewLifecycleOwner.lifecycleScope.launch(block = ResortLookupJob(viewModel, resortId, null, 3))
+                pendingResortIds.add(resortId)
+                launchResortLookup(resortId)
             } else if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
                 val lookup = viewModel.createEmptyLookup(LocationCoordinate2D(bundle.getDouble("latitude"), bundle.getDouble("longitude")))
                 withState(viewModel) { state ->
@@ -157,11 +190,47 @@
                 CraftTripStage.PREVIEW -> false
             }
             pickDestinationMenuItem?.isVisible = showMenuItems
-            CraftTripStateHandler(this, 2)(state)
-        }
+            holdSaveDuringLookups { CraftTripStateHandler(this, 2)(state) }
+        }
+    }
+
+    /**
+     * Looks up a resort that is already in pendingResortIds. Its id leaves the list when the lookup
+     * ends, also when it fails, so that a failed lookup does not keep the trip from being saved.
+     * Only a lookup cut short by the end of its view keeps the id, for the next view.
+     */
+    private fun launchResortLookup(resortId: String) {
+        // Taken now: by the time the lookup ends, the fragment may have another view or none.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope
+            .launch(block = ResortLookupJob(viewModel, resortId, null, 3))
+            .invokeOnCompletion { cause ->
+                val isCutShort = cause != null && viewLifecycle.currentState == Lifecycle.State.DESTROYED
+                if (!isCutShort) {
+                    pendingResortIds.remove(resortId)
+                    postInvalidate()
+                }
+            }
+        // The save item depends on the pending lookups, which are not part of the trip's state.
+        postInvalidate()
+    }
+
+    /**
+     * Runs the render, then keeps the save item off while lookups are pending, as a trip saved now
+     * would miss their resorts. The hold comes off before the render, so the render alone decides
+     * about the item once the lookups have ended.
+     */
+    private fun holdSaveDuringLookups(render: () -> Unit) {
+        if (isSaveHeld) saveMenuItem?.isEnabled = true
+        render()
+        isSaveHeld = pendingResortIds.isNotEmpty() && saveMenuItem?.isEnabled == true
+        if (isSaveHeld) saveMenuItem?.isEnabled = false
     }
 
     companion object {
+        /** Saved state key of the resort ids whose lookup has not ended. */
+        private const val STATE_PENDING_RESORT_IDS = "craft_trip_pending_resort_ids"
+
         /**
          * Shared by the trip item models so every date field uses the same medium localized style.
          * The zone is read once, when the class is loaded.
